FirstTimeLoginDirections turns its values into a Bundle, but nothing in the class turns that Bundle back into values. A receiving screen has to repeat the seven keys by hand and work out for itself how the profile, the interests and the settings item were stored, so a mistyped key silently reads as null or false.

Please add a public `fromBundle` to the class that rebuilds the directions from such a Bundle, including one restored after process death. Stored nulls must stay null, and a Bundle lacking an argument that is always written must be rejected with an IllegalArgumentException. What getArguments writes must not change.

The class currently covers only the sending half of the navigation. getArguments writes each value under a fixed string key, and the header comment says outright that the receiving screen must read the same keys. That makes the keys and the storage choices an unwritten contract with whichever screen opens at this destination. The flag shows the risk: a reader that asks for a misspelled "isOpenedBySettings" gets false from getBoolean, which looks exactly like a flag passed as false.

I want the reading half to live beside the writing half, as a fromBundle function in a companion object that returns a FirstTimeLoginDirections. Returning the same type avoids a second class with the same seven properties. I considered moving the key strings into constants, but that would touch almost every put call in getArguments without changing what it does. With reader and writer in one class, a round-trip test catches a mismatch just as well. The function is additive: ServiceFactory and ManageProfilesFragmentDirections construct the class directly, and the constructor stays as it is.

The two object types need some care. For SettingsItem, getArguments picks putParcelable or putSerializable from the class at runtime, and the header says the same of the other object type. If the reader called getParcelable, it would hard-code one of those outcomes, and it would not compile if the type were only Serializable. Bundle.get returns the stored object whichever method put it there, so a cast to SimpleProfile? or SettingsItem? is enough. Bundle.get is deprecated on newer API levels, as is the untyped getParcelableArray, so I suppress that warning on this one function.

The interests array has a trap of its own. While the Bundle stays in the process, getParcelableArray hands back the same array that was put in. Once the Bundle has been through a Parcel, the array can come back as a plain Parcelable array, and casting that array to Array<MyInterestsItem> would throw a ClassCastException. Casting each element and building a new typed array works in both cases, and the safe calls keep a null array null. The class loader matters for the same restored Bundle, because unparcelling app classes may need it. It therefore has to be set before the first containsKey call, which can already trigger unparcelling. The side effect is that the passed Bundle keeps that loader, which is harmless here.

Null and missing must be told apart. Null is a legitimate value for every argument except the flag, and getArguments stores it under its key, so a present key holding null reads back as null. A missing key means that the Bundle did not come from getArguments, and require rejects it. The exception is "settingsItem": its branch has no throwing case, so the key could be absent if SettingsItem were neither Parcelable nor Serializable. I leave it out of the required keys and let it read as null, and I extend the comments on that branch and on the flag to say how the reader treats each key.

Take directions with actionHref "a", a null channelsHref, two interests and isOpenedBySettings true. Today a screen gets those back only by naming every key itself. With fromBundle the result holds "a", null, an array of the same two items and true. For an empty Bundle, a hand-written getBoolean("isOpenedBySettings") gives false, and the screen carries on with a value nobody passed. fromBundle instead throws an IllegalArgumentException with the message: Required argument "simpleProfile" is missing.

A test should pin the round trip with all values set and again with every nullable value null. It should compare interests with contentEquals, because the rebuilt array is a new instance and array equality is by identity. A second test should write the Bundle to a Parcel and read it back before calling fromBundle, which exercises both the class loader and the element casts. A third should remove each required key in turn and expect the exception, then remove "settingsItem" and expect null.

@@ -2,8 +2,8 @@
  * Builds the navigation request for the first-time-login destination, carrying a profile, three
  * href strings, an interests array, a settings item and a flag. A NavController reads getActionId
  * for the target and getArguments for the Bundle. getArguments writes each value under a fixed
- * key, so the receiving screen must read the same keys. For the two object types it decides at
- * runtime between Parcelable and Serializable storage.
+ * key, and fromBundle reads the same keys back, so a receiving screen need not repeat them. For
+ * the two object types getArguments decides at runtime between Parcelable and Serializable storage.
  */
 package app.profiles.ui
 
@@ -45,14 +45,15 @@
         // Parcelable for this to compile; a null array is stored as null under the key.
         putParcelableArray("interests",interests)
         // Unlike simpleProfile there is no throwing branch here: if SettingsItem were neither
-        // Parcelable nor Serializable, no "settingsItem" key would be written at all.
+        // Parcelable nor Serializable, no "settingsItem" key would be written at all, and
+        // fromBundle would read it as null.
         if (Parcelable::class.java.isAssignableFrom(SettingsItem::class.java)) {
             putParcelable("settingsItem",settingsItem as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(SettingsItem::class.java)) {
             putSerializable("settingsItem",settingsItem as Serializable?)
         }
         // The flag is always written, so a reader gets false only when false was passed, never as
-        // a missing-key default.
+        // a missing-key default; fromBundle relies on this and rejects a Bundle without the key.
         putBoolean("isOpenedBySettings",isOpenedBySettings)
     }
 
@@ -62,4 +63,39 @@
      */
     override fun toString(): String =
         "FirstTimeLoginDest(simpleProfile=$simpleProfile, actionHref=$actionHref, channelsHref=$channelsHref, miniOnboardingHref=$miniOnboardingHref, interests=${interests.contentToString()}, settingsItem=$settingsItem, isOpenedBySettings=$isOpenedBySettings)"
+
+    companion object {
+        // "settingsItem" is left out because getArguments has a path that does not write it.
+        private val REQUIRED_KEYS = listOf(
+            "simpleProfile", "actionHref", "channelsHref", "miniOnboardingHref", "interests",
+            "isOpenedBySettings"
+        )
+
+        /**
+         * Rebuilds the directions from a Bundle written by getArguments. A key stored with null
+         * gives null, while a missing required key throws IllegalArgumentException.
+         */
+        @JvmStatic
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): FirstTimeLoginDirections {
+            // Set before the first read, which may unparcel app classes in a restored Bundle.
+            bundle.classLoader = FirstTimeLoginDirections::class.java.classLoader
+            for (key in REQUIRED_KEYS) {
+                require(bundle.containsKey(key)) { "Required argument \"$key\" is missing." }
+            }
+            return FirstTimeLoginDirections(
+                // get returns the object whether it was stored as Parcelable or Serializable.
+                simpleProfile = bundle.get("simpleProfile") as SimpleProfile?,
+                actionHref = bundle.getString("actionHref"),
+                channelsHref = bundle.getString("channelsHref"),
+                miniOnboardingHref = bundle.getString("miniOnboardingHref"),
+                // A restored array may be a plain Parcelable array, so each element is cast.
+                interests = bundle.getParcelableArray("interests")
+                    ?.map { it as MyInterestsItem }
+                    ?.toTypedArray(),
+                settingsItem = bundle.get("settingsItem") as SettingsItem?,
+                isOpenedBySettings = bundle.getBoolean("isOpenedBySettings")
+            )
+        }
+    }
 }
